The address picker in the rent-and-sale screens says nothing when a lookup fails. If loading cities, buildings, stages, units or rooms breaks on the network, the user taps and gets no message, and a deeper level can keep rows that belong to an earlier choice. Replies are also applied in whatever order they arrive, so a slow answer for a previously picked city can replace the rows of the city picked last. Please make failed lookups visible, and let only the most recent lookup change the picker. Successful and empty lookups should otherwise behave as they do today.

The picker is fed by four network callbacks: cities and buildings in showAddressDialog, stages in getStageList, and units or rooms in getHouseList. All four have the same outline. A reply with a non-empty list becomes "name￥#￥id" text and goes to mDialog.setAdapter. A reply without rows calls setAdapterEmpty and shows the toast 数据列表为空. The failure callback has an empty body in every one of them, and that is the first half of the problem.

On the first level, a failed city or building request means mDialog.show is never reached. The user taps the field, nothing opens, and no text explains why. An empty server reply gets a toast, while a broken connection, surely the more common case on a phone, gets nothing. The distinction runs the wrong way round, because a failure is exactly when the user needs to know that tapping again may help.

On the deeper levels silence is worse than unhelpful. When the stage request fails, neither setAdapter nor setAdapterEmpty is called, so the second level is left in whatever state it had. If the user went back to change the city, that state is probably the stage list of the city picked before. Those rows can then be combined with the new city, and nothing on the screen hints at the mismatch.

The second half is ordering. Each callback applies its reply unconditionally, with nothing linking it to the pick that caused it. The dialog calls getStageList and getHouseList from its row and tab handling, so two lookups can easily be in flight together. Whichever reply comes last wins, even when it answers the older question.

Take a user who opens the city list, picks a city with id 1 on a slow connection and then switches to a city with id 2. Under the present lines, if the reply for 2 arrives first, its stages are filled in, and then the reply for 1 calls setAdapter(cataStr, null, 2, 2, null, "") and overwrites them. The picker now offers stages of city 1 while city 2 is the selected one.

I want each lookup to carry a number. A field latestLookupId holds the newest one, every lookup takes the next value just before its request goes out, and a reply is used only if its number is still the newest. In the example, opening the city list takes 1, city 1 takes 2 and city 2 takes 3. The reply for city 1 then compares 2 with 3 and is dropped, whether it arrives before or after the other one.

One counter for all four lookups is enough, and I prefer it to one per level. The levels depend on each other: once the user picks a different building, a pending answer about rooms under the old one is also useless. With separate counters I would have to remember to advance the lower ones on each pick above. A single number expresses that only the latest action matters, with no such bookkeeping.

Cancelling the older request would be the other natural approach, but queryData is called here without using any handle it might return, so I would first have to check whether it offers one. Comparing a number needs nothing from the request layer. Showing a blocking loading dialog during each lookup might also prevent overlapping picks, but it would stack on top of the picker and alter how every successful lookup looks, which is not wanted.

To avoid repeating the check eight times, I put it in two small private methods. fillLevel takes the rows for a level, ignores them if the lookup is outdated, treats an empty list as no rows, and otherwise calls setAdapter with the arguments it was given. showNoRows makes the same check, then calls setAdapterEmpty and shows the text passed in. The callbacks are left with only the part that really differs, which is how a bean turns into row text.

The first level must also open the dialog, while stages and units must not call show. I don't want fillLevel to infer that from the level number, since getHouseList passes its own type through as the level. So fillLevel returns true only when rows were put in, and showAddressDialog calls mDialog.show on that result. The deeper lookups ignore the return value, which preserves the present difference between them.

For a failure I reuse the empty state of the level together with the toast 网络异常. Take the stage lookup for city 2 breaking: today onFailed runs an empty body and the second level stays as it was; afterwards it calls setAdapterEmpty(2, 2) and shows the message. Clearing is right there, because whatever rows remain belong to some other pick. On the first level the dialog still does not open, the same as for an empty reply today, but the user learns the reason.

There is one spot where the position of the numbering matters. In the building branch, a missing stage id leads to the 请选择小区 toast and an early return, with no request sent. The number therefore has to be taken after that check, directly before queryData. Taking it at the top of the method would discard a lookup still in progress for a tap that starts nothing to replace it.

Failed replies need the same check as successful ones. If the request for city 1 times out after the stages of city 2 have been filled in, an unchecked failure path would wipe valid rows and show an error about a choice the user has already left. Conversely, if the newest lookup fails, an older success arriving afterwards is still ignored, because its rows answer the wrong question. The counter is a plain int, as the callbacks touch the dialog and so probably all run on the main thread.

A test should hold back replies from a fake request layer and release them out of order, asserting that only the rows of the last lookup reach setAdapter and that a late failure touches neither the dialog nor the toast. It should also check that a failure of the newest lookup calls setAdapterEmpty with the type and level of that lookup. Finally, it should pin what must not move: the row text, the 数据列表为空 toast for an empty list, and show being called for cities and buildings only. The public signatures stay as they are, so the dialog's calls into the presenter need no adjustment.

@@ -75,6 +75,12 @@
      * response.
      */
     private List<RentAndSaleCityListBean.DataBean.ListBean> cityesList;
+    /**
+     * Number of the address lookup started last. Every city, building, stage, unit or room lookup
+     * takes the next number before its request is sent, and a reply whose number is no longer the
+     * latest must not touch the dialog.
+     */
+    private int latestLookupId = 0;
 
     // 获取委托信息
     @Override
@@ -375,30 +381,29 @@
     /**
      * Type 2 loads the city list; any other type loads the buildings of the stage named by
      * xq_1_tv. Each result becomes "name￥#￥id" rows in mDialog at level 1, and the dialog is then
-     * shown. An empty reply fills the dialog's empty state and shows a toast, and the failure
-     * callbacks here are empty.
+     * shown. An empty reply or a failed request fills the dialog's empty state and shows a toast
+     * without opening the dialog, and a reply that a newer lookup has overtaken is ignored.
      */
     public void showAddressDialog(Context context, int type, String xq_1_tv, RentAndSaleAddressDialog mDialog, RentSalePresenter presenter, RentAndSaleAddressDialog.OnDialogClickListener onDialogClickListener) {
         if (2 == type) { // 城市
+            int lookupId = ++latestLookupId;
             RxRequestCenter.queryData(context, RxRequestCenter.api2(false).getCityList(), new RxCallBack<RentAndSaleCityListBean>() {
                 @Override
                 public void onSuccess(RentAndSaleCityListBean bean) {
+                    List<String> cataStr = new ArrayList<>();
                     if (bean != null && bean.getData() != null && bean.getData().getList() != null && bean.getData().getList().size() > 0) {
-                        List<String> cataStr = new ArrayList<>();
                         cityesList = bean.getData().getList();
                         for (RentAndSaleCityListBean.DataBean.ListBean cataBean : cityesList) {
                             cataStr.add(cataBean.getCityName() + "￥#￥" + cataBean.getCityId());
                         }
-                        mDialog.setAdapter(cataStr, presenter, type, 1, onDialogClickListener, xq_1_tv);
+                    }
+                    if (fillLevel(context, lookupId, mDialog, cataStr, presenter, type, 1, onDialogClickListener, xq_1_tv))
                         mDialog.show();
-                    } else {
-                        mDialog.setAdapterEmpty(type, 1);
-                        ToastUtils.getInstance().showToast(context, "数据列表为空");
-                    }
                 }
 
                 @Override
                 public void onFailed(String msg) {
+                    showNoRows(context, lookupId, mDialog, type, 1, "网络异常");
                 }
             });
         } else {
@@ -413,28 +418,57 @@
                 ToastUtils.getInstance().showToast(context, "请选择小区");
                 return;
             }
+            // The number is taken only here, so the early return above leaves a lookup that is
+            // still running untouched.
+            int lookupId = ++latestLookupId;
             RxRequestCenter.queryData(context, RxRequestCenter.api2(false).getSearchBuild(h5Id), new RxCallBack<RentAndSaleHouseInfoListBean>() {
                 @Override
                 public void onSuccess(RentAndSaleHouseInfoListBean bean) {
+                    List<String> cataStr = new ArrayList<>();
                     if (bean != null && bean.getData() != null && bean.getData().getList() != null && bean.getData().getList().size() > 0) {
-                        List<String> cataStr = new ArrayList<>();
                         ldList = bean.getData().getList();
                         for (RentAndSaleHouseInfoListBean.DataBean.ListBean cataBean : ldList) {
                             cataStr.add(cataBean.getBuildingName() + "￥#￥" + cataBean.getBuildingId());
                         }
-                        mDialog.setAdapter(cataStr, presenter, type, 1, onDialogClickListener, xq_1_tv);
+                    }
+                    if (fillLevel(context, lookupId, mDialog, cataStr, presenter, type, 1, onDialogClickListener, xq_1_tv))
                         mDialog.show();
-                    } else {
-                        mDialog.setAdapterEmpty(type, 1);
-                        ToastUtils.getInstance().showToast(context, "数据列表为空");
-                    }
                 }
 
                 @Override
                 public void onFailed(String msg) {
+                    showNoRows(context, lookupId, mDialog, type, 1, "网络异常");
                 }
             });
         }
+    }
+
+    /**
+     * Puts the rows of one lookup into the given level of the dialog. Rows of an outdated lookup
+     * are ignored, and an empty list ends in showNoRows. Returns true only when rows were put in,
+     * so the first level knows whether to open the dialog.
+     */
+    private boolean fillLevel(Context context, int lookupId, RentAndSaleAddressDialog mDialog, List<String> rows, RentSalePresenter presenter, int type, int level, RentAndSaleAddressDialog.OnDialogClickListener onDialogClickListener, String xq_1_tv) {
+        if (lookupId != latestLookupId)
+            return false;
+        if (rows.size() == 0) {
+            showNoRows(context, lookupId, mDialog, type, level, "数据列表为空");
+            return false;
+        }
+        mDialog.setAdapter(rows, presenter, type, level, onDialogClickListener, xq_1_tv);
+        return true;
+    }
+
+    /**
+     * Switches the given level to its empty state and tells the user why. Rows left from an
+     * earlier pick are not kept, since they belong to another parent. An outdated lookup changes
+     * nothing and shows nothing.
+     */
+    private void showNoRows(Context context, int lookupId, RentAndSaleAddressDialog mDialog, int type, int level, String tip) {
+        if (lookupId != latestLookupId)
+            return;
+        mDialog.setAdapterEmpty(type, level);
+        ToastUtils.getInstance().showToast(context, tip);
     }
 
     /**
@@ -448,11 +482,12 @@
             if (cityIds.length == 2)
                 cityid = cityIds[1];
         }
+        int lookupId = ++latestLookupId;
         RxRequestCenter.queryData(context, RxRequestCenter.api2(false).getStageList(cityid), new RxCallBack<RentAndSaleAreaListBean>() {
             @Override
             public void onSuccess(RentAndSaleAreaListBean bean) {
+                List<String> cataStr = new ArrayList<>();
                 if (bean != null && bean.getData() != null && bean.getData().getList() != null && bean.getData().getList().size() > 0) {
-                    List<String> cataStr = new ArrayList<>();
                     for (RentAndSaleAreaListBean.DataBean.ListBean cataBean : bean.getData().getList()) {
                         // Rows here carry three separator-split parts, with "fromh5=" and the
                         // stage name attached to the last one: "P-S￥#￥areaId￥#￥stageIdfromh5=S".
@@ -460,17 +495,15 @@
                         // "fromh5=" to recover the stage id.
                         cataStr.add(cataBean.getProjectName() + "-" + cataBean.getStageName() + "￥#￥" + cataBean.getAreaId() + "￥#￥" + cataBean.getGardenStageId() + "fromh5=" + cataBean.getStageName());
                     }
-                    // Fills level 2 of the dialog with no presenter or listener. Unlike
-                    // showAddressDialog, this step does not call show itself.
-                    mDialog.setAdapter(cataStr, null, 2, 2, null, "");
-                } else {
-                    mDialog.setAdapterEmpty(2, 2);
-                    ToastUtils.getInstance().showToast(context, "数据列表为空");
-                }
+                }
+                // Fills level 2 of the dialog with no presenter or listener. Unlike
+                // showAddressDialog, this step does not call show itself.
+                fillLevel(context, lookupId, mDialog, cataStr, null, 2, 2, null, "");
             }
 
             @Override
             public void onFailed(String msg) {
+                showNoRows(context, lookupId, mDialog, 2, 2, "网络异常");
             }
         });
     }
@@ -547,11 +580,12 @@
         if (3 == type)
             api = RxRequestCenter.api2(false).getSearchRoom(cityid);
         int finalType = type;
+        int lookupId = ++latestLookupId;
         RxRequestCenter.queryData(context, api, new RxCallBack<RentAndSaleHouseInfoListBean>() {
             @Override
             public void onSuccess(RentAndSaleHouseInfoListBean bean) {
+                List<String> cataStr = new ArrayList<>();
                 if (bean != null && bean.getData() != null && bean.getData().getList() != null && bean.getData().getList().size() > 0) {
-                    List<String> cataStr = new ArrayList<>();
                     for (RentAndSaleHouseInfoListBean.DataBean.ListBean listBean : bean.getData().getList()) {
                         // Row text uses unit names and ids only for type 2; every other type uses
                         // the room fields.
@@ -561,17 +595,15 @@
                             cataStr.add(listBean.getRoomName() + "￥#￥" + listBean.getRoomId());
                         }
                     }
-                    // Rows go into the third tab of the dialog, with the given type as the level,
-                    // no listener and, as in getStageList, no call to show here.
-                    mDialog.setAdapter(cataStr, null, 3, type, null, "");
-                } else {
-                    mDialog.setAdapterEmpty(3, type);
-                    ToastUtils.getInstance().showToast(context, "数据列表为空");
-                }
+                }
+                // Rows go into the third tab of the dialog, with the given type as the level,
+                // no listener and, as in getStageList, no call to show here.
+                fillLevel(context, lookupId, mDialog, cataStr, null, 3, type, null, "");
             }
 
             @Override
             public void onFailed(String msg) {
+                showNoRows(context, lookupId, mDialog, 3, type, "网络异常");
             }
         });
     }
